The entity resolver only recognises mirrored or moved DTD addresses for the version 2.0 configuration DTD. A document that points at the version 1.0 configuration DTD or the valid-values DTD on any host other than the exact listed one is not served from the bundled copy. The parser then tries to fetch it over the network, which fails offline or when that host is gone. Every DTD the toolkit bundles should be recognised by its download path, whatever host precedes it, just as the 2.0 DTD already is.

Today resolveEntity first looks the system id up in the static mappings table, which holds four exact addresses. If that misses, there is one more chance: a hard-coded endsWith test against "/docs/downloads/" plus LOCAL_GTLF_DTD_V20. Only the 2.0 configuration DTD gets this fallback. The bundled gtlf-config-1-0.dtd and valid-values-1-0.dtd are reachable only through their single exact remote addresses.

The comment above that test says the addresses the toolkit writes all end in the download path of the DTD. That holds for every DTD in the table, not just the 2.0 one, so the asymmetry looks accidental rather than designed. The result is that an older 1.0 document whose DOCTYPE names some other host, or a valid-values file copied from a mirror, drops to the return-null branch. The parser then opens the remote system id itself. Without network access, or with that host gone, parsing through DomUtils, TLDomUtils or the validation factory fails even though the right DTD sits on the class path.

Two examples make this concrete. A system id on some other host ending in "/docs/downloads/gtlf-config-2-0.dtd" already resolves to "gtlf-config-2-0.dtd" through the suffix test, and it will still do so. A system id on such a host ending in "/docs/downloads/valid-values-1-0.dtd" currently misses the table and fails the 2.0-only suffix test, so resolveEntity returns null. After the change it resolves to "valid-values-1-0.dtd" and loads from the class path.

I could add another hard-coded endsWith clause per DTD, but that repeats the path literal and has to be kept in step with the table by hand. The set of local resource names is already implied by the values of mappings. I will keep a private static Set of those names, filled in the existing static block with localNames.addAll(mappings.values()), so any DTD added to the table later gets the suffix fallback for free. The set also removes the duplicate LOCAL_GTLF_DTD_V20 value that two keys share. The path segment becomes a private constant, DOWNLOAD_PATH, so the literal appears once.

The matching goes into a small private static helper, findBundledBySuffix. It returns null for a null system id and otherwise walks the set, returning the first name for which the system id ends with DOWNLOAD_PATH plus that name. Ordering in a HashSet is not fixed, but that does not matter. The names differ and each match is anchored on the full file name after a slash, so at most one name can ever match a given system id.

resolveEntity keeps its shape. The exact lookup still comes first, so a listed address never reaches the suffix test, as the existing comment promises. Only when that lookup yields null is the helper consulted. Its null-safety takes over the explicit systemId != null check in the old condition. Everything after that is unchanged: the context class loader swap, the getResourceAsStream call, and the null return when the bundled resource is missing, so the parser still falls back to the remote address in that case.

Some edge cases need checking. A system id that merely ends in the bare file name, such as a relative "gtlf-config-1-0.dtd", still does not match, because the download path is required, exactly as for 2.0 today. A system id that matches an exact table key resolves as before. Unknown DTDs still return null and are fetched normally. The public String constants are mutable statics, so reassigning one at runtime would not change localNames. The same already holds for mappings, which is also filled once in the static block, so I do not treat this as a new problem.

The imports need HashSet, Iterator and Set, and the class comment at the top has to be corrected. It currently says the suffix check catches addresses ending in the version 2.0 download path, which becomes false. The inline comment near the check also needs rewording to say any bundled DTD is recognised. The unused isResourceAvailable method is not part of this and stays untouched.

For callers nothing changes in signature. They construct a GTLFEntityResolver and hand it to a parser or reader as before. The difference they would notice is that DOCTYPEs naming the 1.0 configuration DTD or the valid-values DTD under any host's download path are now satisfied from the jar instead of the network. The class comment and task text should say exactly that.

A test should pin down several things. The exact addresses still map to their listed names, including the oracle key mapping to the 2.0 DTD. An arbitrary-host address ending in the download path of each of the three bundled files yields a non-null InputSource. An address ending in the bare file name without "/docs/downloads/" yields null. A null system id yields null without an exception. An unrelated DTD address still yields null so the parser fetches it itself.

@@ -1,8 +1,8 @@
 /*
  * Resolves DTD references while XML is parsed by swapping known remote DTD addresses for DTD files
  * bundled on the class path. A static table maps exact system ids to local resource names, and a
- * suffix check catches other addresses that end in the version 2.0 download path. resolveEntity
- * then loads the matched name through this class's own class loader.
+ * suffix check catches other addresses, on any host, that end in the download path of any bundled
+ * DTD. resolveEntity then loads the matched name through this class's own class loader.
  */
 package org.cybetro.toolkit.gtlf.util;
 
@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -32,12 +35,22 @@
 	 */
 	private static Map mappings = new HashMap();
 
+	/**
+	 * The distinct local resource names of the table above, used for the download path check.
+	 */
+	private static Set localNames = new HashSet();
+
+	/** Path segment that precedes the file name in every address the toolkit writes. */
+	private static final String DOWNLOAD_PATH = "/docs/downloads/";
+
 	static {
 		mappings.put(REMOTE_GTLF_DTD_V10, LOCAL_GTLF_DTD_V10);
 		mappings.put(REMOTE_GTLF_DTD_V20, LOCAL_GTLF_DTD_V20);
 		mappings.put(ORACLE_REMOTE_VALID_VALUES_DTD_V20, LOCAL_GTLF_DTD_V20);
 
 		mappings.put(REMOTE_VALID_VALUES_DTD_V10, LOCAL_VALID_VALUES_DTD_V10);
+
+		localNames.addAll(mappings.values());
 	}
 
 	private boolean isResourceAvailable(String id) {
@@ -66,14 +79,33 @@
 		}
 	}
 
+	/**
+	 * Matches a system id against the download path of every bundled DTD, so that an address on
+	 * another host still resolves to the local copy. Returns null when no bundled DTD matches.
+	 */
+	private static String findBundledBySuffix(String systemId) {
+		if (systemId == null) {
+			return null;
+		}
+		Iterator it = localNames.iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			if (systemId.endsWith(DOWNLOAD_PATH + name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public InputSource resolveEntity(String publicId, String systemId) {
 
 		// An exact match is tried first; the suffix test only runs when that fails, so a listed
 		// address never falls through to it.
 		String local = (String) mappings.get(systemId);
-		// The addresses that the toolkit itself writes all end in the download path of the DTD.
-		if (local == null && systemId != null && systemId.endsWith("/docs/downloads/" + LOCAL_GTLF_DTD_V20)) {
-			local = LOCAL_GTLF_DTD_V20;
+		// The addresses that the toolkit itself writes all end in the download path of the DTD,
+		// so any bundled DTD is recognised by that path whatever host comes before it.
+		if (local == null) {
+			local = findBundledBySuffix(systemId);
 		}
 		if (local == null) {
 			// Returning null from a SAX resolver tells the parser to open the system id itself, so
